Mediation A/B test assignments are only recorded when a rewarded ad actually loads. When a load fails, the user has still been placed in a mediation group and test variant, and the failed response usually carries those extras too. Today they are thrown away. As a result, analytics only segments users who happened to get a fill, which skews any comparison of fill or revenue between variants. The failure path should record the same group/variant user property as the success path, whenever the failed response carries it. The listener notifications and their order must stay exactly as they are.

Right now onAdLoaded reads the response extras from ad.getResponseInfo().getResponseExtras(). If both the context and the extras are non-null, it reads the "mediation_group_name" key. When that key is present, it calls FirebaseAnalytics.getInstance(context).setUserProperty with the group name as the property name and the "mediation_ab_test_variant" string as the value. onAdFailedToLoad does none of this. It logs the failure through RewardedAdManager.logFailure, hands an IKAdError wrapping the LoadAdError to the listener if there is one, and clears the wrapper Ref.

The gap comes from the shape of the code rather than from a deliberate choice. The extras lookup is inlined in the success callback, so only that path can reach it. A LoadAdError also exposes getResponseInfo(). When the mediation waterfall ran and no network filled, that response info exists and carries the same extras. The user's assignment to a group and variant is a fact about the request, not about the fill. Recording it only on success means the users most relevant to a fill-rate comparison never get the property.

I want one private helper that takes a ResponseInfo and does the whole recording step. Both callbacks will call it. The helper returns early when the context is null, when the response info is null, or when its extras are null. It sets the property only when the group name is present, with the variant as the value, exactly as the inline code does now. The two extras keys become private constants, so both uses read from one place. onAdLoaded shrinks to a single call with ad.getResponseInfo(). onAdFailedToLoad calls the helper with p0.getResponseInfo() right after the failure is logged and before the listener is notified. The helper's parameter type needs an import of com.google.android.gms.ads.ResponseInfo.

I considered simply copying the inline block into onAdFailedToLoad. That would work, but the two copies would drift, and the failure copy needs an extra null check on the response info that the success copy does not. Moving the recording into RewardedAdManager is another option, but the manager is shared and this callback already holds the context. The Firebase call also lives here today, so keeping the helper in this class changes the least. I am not touching the property name or value format. Existing dashboards probably rely on the group name being the property key, so that has to stay as it is.

Null response info is the main edge case on the failure side. A load that fails before any mediation response comes back, such as a network error or an invalid request, has no response info. In that case the helper must record nothing and must not throw, so the listener still gets its IKAdError. On the success path, getResponseInfo() on a loaded ad is expected to be non-null. The helper now tolerates null there as well, instead of dereferencing it directly. That case should not arise, so no caller would notice a difference.

Ordering matters in both callbacks. On success, the property is still set before createLoadedAd runs and before the listener is called. That matches where the inline block sat, so the "Stored before notifying" comment stays accurate. On failure, the property is set after logFailure and before onAdLoadFailed. Listener notification, the IKAdError wrapping and the clearing of $wrapper keep their current order. The header comment says that only the success path may record the property, so it has to be rewritten to say both paths do.

Here is an example. A load fails with a LoadAdError whose response info carries the extras mediation_group_name = "rw_group_b" and mediation_ab_test_variant = "variant_2", and the context is non-null. Under the present lines, the failure is logged, the listener gets the IKAdError, and no user property is set. Under the new lines, the user property "rw_group_b" is set to "variant_2" before the listener gets the same IKAdError. A successful load with those same extras gives the same property under both versions.

A second example is a failure where p0.getResponseInfo() returns null. Today nothing is recorded, and nothing is recorded afterwards either: the helper returns at the null check, and the listener path runs as before. A failure whose extras have a variant but no group name also records nothing, consistent with the success path. A group name with no variant passes a null value to setUserProperty, which is what the success path already does.

Nothing outside this class has to change. RewardedAdManager builds the callback through the same constructor, and RewardedLoadCoroutine holds it as a field. Neither touches the extras logic, and the constructor, the public fields and the two overridden methods keep their signatures. The new constants and the helper are private, so no other file can come to depend on them.

A test should mock a LoadAdError whose response info returns a Bundle with both keys. It should assert that setUserProperty is called with the group name and variant, and that onAdLoadFailed still receives the IKAdError and the ad unit id. It should also assert that $wrapper is null afterwards. A second case should return null response info and assert that no property is set while the listener is still notified. A third should confirm that the success path records the property exactly as before and still stores the wrapped ad in $callbackWrapper.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a RewardedAd load from Google Mobile Ads and passes it to an
- * AdLoadListener held in a shared Ref. On success it may record the mediation group and test
- * variant from the response extras as a Firebase Analytics user property. It then wraps the ad
- * with RewardedAdManager.createLoadedAd, stores it and notifies the listener. On failure it logs
- * and reports the error wrapped in IKAdError, and both paths clear the listener Ref at the end.
+ * AdLoadListener held in a shared Ref. On both success and failure it may record the mediation
+ * group and test variant from the response extras as a Firebase Analytics user property, so
+ * users are segmented by their test assignment whether or not the load filled. On success it
+ * then wraps the ad with RewardedAdManager.createLoadedAd, stores it and notifies the listener.
+ * On failure it logs and reports the error wrapped in IKAdError, and both paths clear the
+ * listener Ref at the end.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +28,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /**
+     * Response extras key whose value becomes the user property name.
+     */
+    private static final String KEY_MEDIATION_GROUP_NAME = "mediation_group_name";
+    /**
+     * Response extras key whose value becomes the user property value.
+     */
+    private static final String KEY_MEDIATION_AB_TEST_VARIANT = "mediation_ab_test_variant";
     /**
      * This box receives the wrapped loaded ad in onAdLoaded.
      */
@@ -52,23 +63,35 @@
         this.$scope = coroutineScope;
     }
 
+    /**
+     * Records the mediation group and test variant from a load response as a Firebase Analytics
+     * user property. Nothing is recorded when the context, the response info or its extras are
+     * null, or when the extras carry no group name.
+     */
+    private void recordMediationTestVariant(ResponseInfo responseInfo) {
+        Context context = this.$context;
+        if (context == null || responseInfo == null) {
+            return;
+        }
+        Bundle adMetadata = responseInfo.getResponseExtras();
+        if (adMetadata == null) {
+            return;
+        }
+        String string = adMetadata.getString(KEY_MEDIATION_GROUP_NAME);
+        if (string != null) {
+            // The group name becomes the property name and the variant string its value; a
+            // missing group name means no property is set.
+            FirebaseAnalytics.getInstance(context).setUserProperty(string, adMetadata.getString(KEY_MEDIATION_AB_TEST_VARIANT));
+        }
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
         super.onAdLoaded(ad);
         this.this$0.log("loadCoreAd onAdLoaded");
-        Context context = this.$context;
-        // Extras from the response info; the property step below is skipped when either they or
-        // the context are null.
-        Bundle adMetadata = ad.getResponseInfo().getResponseExtras();
-        if (context != null && adMetadata != null) {
-            String string = adMetadata.getString("mediation_group_name");
-            if (string != null) {
-                // The group name becomes the property name and the variant string its value; a
-                // missing group name means no property is set.
-                FirebaseAnalytics.getInstance(context).setUserProperty(string, adMetadata.getString("mediation_ab_test_variant"));
-            }
-        }
+        // The test assignment is recorded before the ad is wrapped, as on the failure path.
+        recordMediationTestVariant(ad.getResponseInfo());
         // Stored before notifying, so the wrapped ad stays in the box even when no listener is
         // present.
         this.$callbackWrapper.element = this.this$0.createLoadedAd(this.$index, ad, this.$adUnit);
@@ -85,6 +108,9 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
         RewardedAdManager.logFailure(this.this$0, "loadCoreAd onAdFailedToLoad, " + p0);
+        // A failed mediation response still carries the group and variant the user was assigned
+        // to; it is absent when the load failed before any response came back.
+        recordMediationTestVariant(p0.getResponseInfo());
         AdLoadListener adLoadListener = (AdLoadListener) this.$wrapper.element;
         if (adLoadListener != null) {
             // The SDK's LoadAdError is wrapped in IKAdError before it reaches the listener.
